The fuzzy search screen only searches when the search icon is tapped. A user who types a keyword and pauses sees nothing until they find and tap the icon. Clearing the box, whether with the clear icon or by deleting, leaves the old results on screen. Results should follow the text: after a short pause in typing, the current text should be searched without a blocking dialog. An emptied box should clear the list. A slower, older search must never overwrite the results of a newer one. Tapping the icon should keep working as it does today.

Right now a search starts from exactly one place. onClick's iv_fuzzysearch case strips every space from the box and stores the result in the keyword field. If that is not empty and the network check passes, it shows a non-cancelable CustomProgress and starts a thread on the single searchKjyRunnable. That runnable reads keyword back from the field, calls searchKjy, dismisses customProgress and, when the parse yields a list, posts to han to reassign searchlist and rebind the adapter. The TextWatcher on ed_fuzzysearch only toggles the clear icon's visibility, and its afterTextChanged is empty. So typing never leads to a search, and emptying the box never touches the list.

The cause is structural as much as missing wiring. The worker reads its keyword from a shared field that the main thread writes. There is one runnable instance and nothing ties a posted result to the request that produced it. That is harmless while the modal dialog stops the user doing anything during a search. Once searches start from typing, several can overlap. The shared field could then be overwritten before a thread reads it, and a slow reply for "ab" could land after the reply for "abc" and replace it.

I want each search to carry its own identity. I turn the runnable into a small inner class, SearchTask, that holds the keyword it searches for, a generation number and the dialog it showed, if any. A field searchGeneration counts started searches. It is only ever touched on the main thread: in startSearch, in the watcher and in onDestroy. The two runnables posted back to han also run on the main thread. Before they assign searchlist, they compare the task's generation with the current one and return if it moved on. No locking is needed, because every read and write of the counter happens on one thread.

The keyword field stays, but its meaning narrows to "the keyword of the most recently started search", written by startSearch. That gives the typing path a cheap way to skip redundant requests. Because spaces are stripped, typing "ab" and then a space yields "ab" again, and the delayed search sees it equals keyword and does nothing. Emptying the box resets keyword to null, so retyping the same term searches again.

For typing I use han.postDelayed with one typingSearchRunnable and a delay of 600 ms. afterTextChanged removes any pending instance and reposts it, so only a pause in typing triggers a request. This follows the hint in the existing comment that han is there for post and postDelayed. When the run fires, it reads the box fresh rather than trusting a captured value. It then applies the same space stripping, emptiness test and IsNetWorkAvailable check as the button, so with no network it stays silent just as the button does.

I deliberately do not show the progress dialog for typing searches. CustomProgress.show is called with cancelable false, so a dialog would block the keyboard on every pause and make searching while typing impossible. startSearch therefore takes a showProgress flag. The button passes true and gets exactly today's dialog and text. The typing path passes false and the task's progress stays null.

That has a consequence for dismissal. Today the runnable always calls customProgress.dismiss(). For a typing search that field may be null, or may hold a dialog belonging to a different search. So the task dismisses only the dialog it captured, and only when it has one. Dismissal still happens on the worker right after searchKjy returns, whether or not there is a result, as today.

The button keeps its own path but must cancel a typing search that is still waiting. Otherwise a tap on "ab" could be followed 600 ms later by a second request, if keyword had not yet been set. I also stop writing keyword before the network check. Today a tap with no network still assigns keyword, which would now wrongly make a later typing search think "ab" had already been searched. A local text variable holds the stripped value, and keyword is written only by startSearch and the watcher. A tap always searches, even for the last keyword, because it is an explicit request. The toast for an empty keyword and the keyboard hiding are unchanged.

Emptying the box, through deleting or through delete_content's setText(""), goes through afterTextChanged. When the stripped text is empty, I bump searchGeneration so an in-flight result is ignored and reset keyword. I then replace searchlist with a fresh empty list and call notifyDataSetChanged. If the adapter has never been attached to fuzzysearch_list that call is a no-op. If it has, the rows disappear. A box made only of spaces counts as empty, matching how the button treats it.

onDestroy today removes searchKjyRunnable from han, which never matched anything because that runnable is only ever run on a thread, never posted. I replace it with removing typingSearchRunnable, so no search starts after the screen closes, and with a generation bump, so any result posted later is ignored instead of rebinding a dead list. The comment there changes to say this. I also rewrite the file header, which currently says the thread reads keyword from the field. That stops being true.

Consider an example. The user types "ab" and stops. Today nothing happens until the icon is tapped. With the change, 600 ms later startSearch("ab", false) runs, searchGeneration becomes 1 and a task with generation 1 starts without a dialog. The user then types "c", waits, and a task for "abc" starts with generation 2. If the "ab" reply arrives after that, its posted runnable sees 1 ≠ 2 and returns, so the list shows only "abc" results. If the "ab" reply arrives during the 600 ms wait, it is shown briefly, which is fine because it is still current.

A second example: the user taps the clear icon while the "abc" search is in flight. The watcher sets searchGeneration to 3, clears keyword and empties the list. The late "abc" reply is discarded rather than refilling a list the user just cleared. Under the present code there is no stale check, but there is also no way to overlap, because the clear icon only empties the text.

A few things carry over. An empty parse still replaces searchlist and toasts "没有您搜索的结果". On typing searches that toast can appear after a pause with no matches, which I think is acceptable feedback. searchKjy and accountCarrierList receive han and probably post their own error toasts, so a typing search during a flaky connection could toast too. I accept that rather than suppressing messages I cannot see from here. The broadcast on row tap, its action, category and extras are untouched, so whatever receives the selection keeps working.

A test should pin down several behaviours. Rapid typing produces a single request after the pause. Typing a trailing space does not repeat a request. A tap during the wait yields one request and the dialog. An older reply arriving after a newer search started leaves the newer rows. Clearing the box empties the list and discards an in-flight reply. Closing the screen during a wait starts no search.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a keyword, search for Kjy entries through OperateKJY on a worker thread, and
  * pick one from the results. The search button strips spaces from the text, shows a progress
- * dialog and starts searchKjyRunnable. That runnable parses the reply with JsonToMerchants and
- * posts to han, so searchlist is reassigned and SearchAdapter rebound on the main thread. Tapping
- * a result row broadcasts the chosen entry's name, ID and image, calls
- * MyApplication.finishAllActivity2 and closes this activity. keyword is written in onClick before
- * the thread starts, and the thread then reads it.
+ * dialog and starts a search at once; typing starts a search without a dialog once the text has
+ * stayed unchanged for TYPING_SEARCH_DELAY milliseconds. Each search runs a SearchTask that parses
+ * the reply with JsonToMerchants and posts to han, so searchlist is reassigned and SearchAdapter
+ * rebound on the main thread, unless a newer search has started since. Emptying the box clears
+ * the results. Tapping a result row broadcasts the chosen entry's name, ID and image, calls
+ * MyApplication.finishAllActivity2 and closes this activity. Each task carries its own keyword.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
@@ -50,10 +51,17 @@
 public class FuzzySearchActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set by onClick just before searchKjyRunnable starts; the worker thread reads it once per
-	 * search.
+	 * The keyword of the most recently started search, written on the main thread by
+	 * startSearch, or null after the box is emptied. Worker threads use their own task's keyword.
 	 */
 	private String keyword;
+	/** How long the text must stay unchanged before typing starts a search. */
+	private static final long TYPING_SEARCH_DELAY = 600;
+	/**
+	 * Counts started searches on the main thread; a task whose number is no longer current
+	 * discards its result.
+	 */
+	private int searchGeneration = 0;
 	private CustomProgress customProgress;// 加载框
 	private SearchAdapter adapter;
 	private List<HashMap<String, String>> searchlist;
@@ -128,7 +136,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Every change restarts the wait, so only a pause in typing starts a search.
+				han.removeCallbacks(typingSearchRunnable);
+				if (s.toString().replaceAll(" ", "").equals("")) {
+					// Emptying the box makes any search in flight stale and clears the old rows.
+					searchGeneration++;
+					keyword = null;
+					searchlist = new ArrayList<HashMap<String, String>>();
+					adapter.notifyDataSetChanged();
+				} else {
+					han.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+				}
 			}
 		});
 
@@ -155,13 +173,14 @@
 		case R.id.iv_fuzzysearch:
 			// Every space is removed, not only leading and trailing ones: " a b " becomes "ab",
 			// and input made only of spaces becomes "" and gets the toast below.
-			keyword = ed_fuzzysearch.getText().toString().replaceAll(" ", "");
-			if (!keyword.equals("")) {
+			String text = ed_fuzzysearch.getText().toString().replaceAll(" ", "");
+			if (!text.equals("")) {
+				// A tap searches at once, even for the keyword searched last, so a typing search
+				// still waiting is dropped.
+				han.removeCallbacks(typingSearchRunnable);
 				// With no network, no request is made and no message is shown.
 				if (IsNetWorkAvailable.checkNetWork(FuzzySearchActivity.this)) {
-					customProgress = CustomProgress.show(
-							FuzzySearchActivity.this, "正在加载，请稍候...", false, null);
-					new Thread(searchKjyRunnable).start();
+					startSearch(text, true);
 				}
 				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				im.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -308,15 +327,62 @@
 
 	// 为了能更新UI，这里用Handler的POST和POSTDELAY方法
 	final Handler han = new Handler();
+	/**
+	 * Starts a search for searchKeyword on a worker thread. Runs on the main thread; any search
+	 * still in flight becomes stale, so only the newest result reaches the list. The progress
+	 * dialog is shown only when showProgress is true.
+	 */
+	private void startSearch(String searchKeyword, boolean showProgress) {
+		searchGeneration++;
+		keyword = searchKeyword;
+		CustomProgress progress = null;
+		if (showProgress) {
+			customProgress = CustomProgress.show(
+					FuzzySearchActivity.this, "正在加载，请稍候...", false, null);
+			progress = customProgress;
+		}
+		new Thread(new SearchTask(searchKeyword, searchGeneration, progress)).start();
+	}
+
+	// Searches the current text once typing has paused.
+	private final Runnable typingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = ed_fuzzysearch.getText().toString().replaceAll(" ", "");
+			// The keyword searched last is not searched again, so typing a space repeats no
+			// request; with no network nothing happens, as with the button.
+			if (!text.equals("") && !text.equals(keyword)
+					&& IsNetWorkAvailable.checkNetWork(FuzzySearchActivity.this)) {
+				startSearch(text, false);
+			}
+		}
+	};
+
 	// 模糊搜索匹配关键字的线程
-	private Runnable searchKjyRunnable = new Runnable() {
+	private class SearchTask implements Runnable {
+		/** The keyword this task searches for, fixed when the task is made. */
+		private final String searchKeyword;
+		/** The value of searchGeneration when this task was started. */
+		private final int generation;
+		/** The dialog shown for this search, or null for a typing search. */
+		private final CustomProgress progress;
+
+		SearchTask(String searchKeyword, int generation, CustomProgress progress) {
+			this.searchKeyword = searchKeyword;
+			this.generation = generation;
+			this.progress = progress;
+		}
+
 		@Override
 		public void run() {
 			/**** 获取园区信息 *****/
-			String searchresult = searchKjy.searchKjy(keyword,
+			String searchresult = searchKjy.searchKjy(searchKeyword,
 					FuzzySearchActivity.this, han);
-			// The dialog is dismissed once the call returns, whether or not there is a result.
-			customProgress.dismiss();
+			// A task that showed the dialog dismisses it once the call returns, whether or not
+			// there is a result.
+			if (progress != null) {
+				progress.dismiss();
+			}
 
 			/*** 解析 ***/
 			if (searchresult != null) {
@@ -335,6 +401,11 @@
 						han.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer search, an emptied box or a closed screen has made this
+								// result stale.
+								if (generation != searchGeneration) {
+									return;
+								}
 								searchlist = result;
 								fuzzysearch_list.setAdapter(adapter);
 
@@ -342,10 +413,13 @@
 						});
 					} else {
 						// An empty result still replaces searchlist, which clears the old rows,
-						// and then shows a toast.
+						// and then shows a toast, unless the result is stale.
 						han.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != searchGeneration) {
+									return;
+								}
 								searchlist = result;
 								fuzzysearch_list.setAdapter(adapter);
 								Toast.makeText(FuzzySearchActivity.this,
@@ -357,15 +431,16 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removes only queued callbacks that are searchKjyRunnable itself; the anonymous runnables
-		// it posts to han are different objects and are not matched.
-		han.removeCallbacks(searchKjyRunnable);
+		// Drops a typing search that is still waiting, and makes any search in flight stale so
+		// the result it posts to han is ignored.
+		han.removeCallbacks(typingSearchRunnable);
+		searchGeneration++;
 	}
 
 }
